The share records screen states its paging rules more than once. Choosing between devices the user shared and devices shared with the user is written out for the first load and again for each further load. Stepping back to the previous page is written out for a failed request and again for an empty result. A change to any of these has to be made in every copy, and a missed one would make the list skip or mix records. Each rule should be stated once, with requests, page numbers and displayed rows staying exactly as they are.

This fragment pages through share records in one of two directions, and most of its body deals with two questions: which direction to ask for, and what to do with the page number when an answer arrives. Both questions are answered twice. loadData and onLoadMore each contain the same when over type, with 0 leading to getMeShareList and everything else to getShareMeList. Those two functions are the same call to loadShareRecords and differ only in the first argument, "share" or "be_shared".

The second pair sits in the callbacks. showMsg ends the load-more animation and lowers page by one if it is above 1. showShareHistory ends the animation and lowers page by one if it is above 1 and the list has no entries. The rule is really a single one: a request that brings no rows must not leave the page advanced. At present that has to be worked out by comparing two conditions and two comments that explain the same idea from different sides.

None of this gives a wrong result today. The weakness is that the copies have to agree and nothing makes them. If a third direction were added in loadData but not in onLoadMore, the first page would hold one kind of record and the later ones another. The page size "10" has the same trouble, since it stands in both request functions. With different sizes per direction the lists would quietly behave differently, and the code would not say whether that was intended.

The cause is that the direction is expressed as a choice between functions when it is only a value. I want a private property, direction, that turns type into the string the presenter takes. It keeps the when with its 0 branch and its else branch, so it reads just as the present blocks do. One function, requestPage, then passes direction, the page as text and the page size to the presenter, and both loadData and onLoadMore call it.

Type is nullable, and that needs care. A missing key gives 0 and so counts as the user's own shares, while missing arguments give null, which falls to the else branch and asks for "be_shared". The property must keep that distinction, so I match on type itself and do not supply a default of 0. The existing comment speaks of the else branch, which now lives in direction, so I make it say so. ShareRecordsActivity builds the fragment from a tab position, so position 0 still gives "share" and any other position still gives "be_shared".

I compute direction on each read, as type already is, and do not store it when the fragment is constructed. The secondary constructor sets arguments only after the primary one has run, and a fragment that the system re-creates gets its arguments later still. A stored value would be worked out too early, see null, and settle on "be_shared" even for type 0. A getter avoids that and costs nothing noticeable at one read per request.

For the answers I add finishRequest with a Boolean, gotRows. It ends the load-more animation first and then, if there were no rows and the page is past the first, lowers the page by one. showMsg passes false. showShareHistory passes mutableList.isNotEmpty(), which is the exact opposite of the present size check, because a list size is never negative. The sequence inside both callbacks stays the same: animation, then page, and in showShareHistory the adapter's direction flag and the merge after that.

A different option would be to have showShareHistory call showMsg for an empty list, since the two do nearly the same work. I decide against it. showMsg is the presenter's failure callback, and if it ever starts to display the message it receives, an empty page would become an error for the user. Raising the page only after success would remove the rollback altogether, but the number being requested would then have to be kept somewhere else, and that changes how paging works where I only want to say it once.

Take a fragment of type 1 that shows two pages. A pull raises page from 2 to 3, and the present else branch calls getShareMeList, which sends "be_shared", "3" and "10". If that fails, showMsg sees 3 above 1 and sets 2, so the next pull asks for 3 again. Under the new code the pull again gives 3, direction yields "be_shared", and requestPage sends the same three values. The failure calls finishRequest with false, and the page returns to 2.

Now take type 0, where the very first request comes back empty. loadData sets page to 1 and sends "share", "1" and "10". The present check needs a page above 1, so it stays at 1, and the next pull asks for 2. The new condition compares with FIRST_PAGE, which is 1, and leaves the page alone in the same way. One could argue that an empty or failed first page ought to be asked for again, but that would be a change in behaviour and does not belong here. I mention it in the comment on finishRequest so that nobody takes it for an oversight.

The number 1 still has three jobs after this: the initial value, the reset in loadData and the lower bound of the rollback. They must match, so I name it FIRST_PAGE. The size becomes PAGE_SIZE and remains the string "10", because loadShareRecords is given text for it. Both sit in a private companion object, so nothing new is offered to other classes. The direction strings need no names of their own, since each now occurs once, inside the property that explains them.

For whoever uses the fragment nothing changes. Its constructors, the contract callbacks and their parameters keep their form, and the presenter is still reached through a safe call, so a missing presenter still means that no request goes out. The clearing of old rows still comes before the reset and the request in loadData. I leave the posted merge at the end of showShareHistory alone, because it exists only once and has nothing to do with the duplicated rules.

A test should pin the arguments given to the presenter: "share" for type 0, "be_shared" for type 1 and for a fragment with no arguments at all, each with "1" and "10" after loadData. It should then pull once and expect "2", answer with showMsg, pull again and expect "2" once more. The same sequence with an empty list must give the same numbers, while a list with one row must lead to "3". A last case should fail page 1 and expect the next pull to ask for "2", which fixes the lower bound as it stands.

@@ -36,15 +36,26 @@
 
     /**
      * getInt returns 0 when the key is missing, so that case counts as type 0. Only missing
-     * arguments give null, and null takes the else branch.
+     * arguments give null, and null takes the else branch of direction.
      */
     private val type: Int? get() = arguments?.getInt("type")
+
+    /**
+     * The direction as the presenter takes it: "share" for devices the user shared, "be_shared"
+     * for devices shared with the user. It is read anew each time, because the arguments are not
+     * set yet while the fragment is being constructed.
+     */
+    private val direction: String
+        get() = when (type) {
+            0 -> "share"
+            else -> "be_shared"
+        }
     private var adapter: ShareRecordsAdapter? = null
     /**
      * A page number that starts at 1. It is raised before a request and lowered again when that
      * request fails or returns nothing.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
     private lateinit var binding: FragmentShareBinding
     private val shareDeviceViewModel: ShareDeviceViewModel by lazy {
         ViewModelProvider(this)[ShareDeviceViewModel::class.java]
@@ -68,15 +79,8 @@
         mPresenter?.observeViewModel(viewLifecycleOwner, context, shareDeviceViewModel)
         // The old rows are cleared first so that reloading does not append page 1 to them.
         clearDate()
-        page = 1
-        when (type) {
-            0 -> {
-                getMeShareList()
-            }
-            else -> {
-                getShareMeList()
-            }
-        }
+        page = FIRST_PAGE
+        requestPage()
     }
 
     override fun getLayoutView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,14 +92,7 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page += 1
-        when (type) {
-            0 -> {
-                getMeShareList()
-            }
-            else -> {
-                getShareMeList()
-            }
-        }
+        requestPage()
     }
 
     private fun clearDate() {
@@ -103,30 +100,33 @@
         adapter?.notifyDataSetChanged()
     }
 
-    private fun getMeShareList() {
-        mPresenter?.loadShareRecords("share", page.toString(), "10")
+    /**
+     * Asks the presenter for the current page in this fragment's direction. The answer arrives
+     * through showShareHistory or showMsg.
+     */
+    private fun requestPage() {
+        mPresenter?.loadShareRecords(direction, page.toString(), PAGE_SIZE)
     }
 
-    private fun getShareMeList() {
-        mPresenter?.loadShareRecords("be_shared", page.toString(), "10")
-    }
-
-    override fun showMsg(msg: String?) {
+    /**
+     * Ends the load-more animation and, if the request brought no rows, steps the page back. A
+     * page 3 without rows goes back to 2, so the next pull asks for 3 again. The page never drops
+     * below the first one: page 1 without rows stays at 1, and the next pull asks for 2.
+     */
+    private fun finishRequest(gotRows: Boolean) {
         binding.refreshLayout.finishLoadMore()
-        // The page never drops below 1. A failed page 3 goes back to 2, so the next pull asks for
-        // 3 again.
-        if (page > 1) {
+        if (!gotRows && page > FIRST_PAGE) {
             page -= 1
         }
     }
 
+    override fun showMsg(msg: String?) {
+        finishRequest(gotRows = false)
+    }
+
     override fun showShareHistory(mutableList: MutableList<ShareHistoryItem>, isShare: Boolean) {
-        binding.refreshLayout.finishLoadMore()
-        // An empty page after the first also rolls back. If page 2 is empty it returns to 1, and
-        // the next pull requests 2 again.
-        if (page > 1 && mutableList.size <= 0) {
-            page -= 1
-        }
+        // An empty page is treated like a failed one, so the page rolls back here too.
+        finishRequest(gotRows = mutableList.isNotEmpty())
         // The direction flag is set before the rows are merged, so the adapter knows which kind of
         // record it shows.
         adapter?.isMeShare(isShare)
@@ -140,4 +140,11 @@
         }
 
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Rows per page, as text because the presenter takes it that way.
+        const val PAGE_SIZE = "10"
+    }
 }
